The socket setup in the command server repeats itself. Binding a `ServerSocket` to a port and recording it is written out twice, once for an explicitly requested port and once inside the private-range search. The range search also keeps several flags and locals whose only job is to detect wrap-around. The private port range bounds are magic numbers scattered through that code. Please simplify this so the port search is easy to follow. The ports tried, their order, the backlog and the error messages must all stay exactly as they are today.

`obtainServerSocket` has two paths that bind a server socket.

When a non-zero port is passed, it creates `new ServerSocket(serverPort, 64, localhost)` inside a try block. On success it stores the socket in `serverSocket` and the port in `this.serverPort`. On `IOException` it reports `ERR_PORT_IN_USE` with the port number.

When the port is zero, it searches the private range. It uses the `socket` and `socketPort` locals, a `portRangeExhausted` flag, a `rangeStart` taken from the clock modulo 16384, and a `portOffset` that advances by one modulo 16384 after each failure. The loop ends when a socket is obtained or when `portOffset` comes back to `rangeStart`. Only after the loop does the code copy `socket` into `serverSocket` and `socketPort` into `this.serverPort`, or report `ERR_PORT_IN_USE` with "49152-65535".

The bind-and-record step is therefore duplicated. The search loop also carries more state than it needs, because it only ever visits each of the 16384 offsets once, starting at `rangeStart`. The number 16384 appears twice as a bare literal, and 49152 once.

I plan to pull the bind step into one private helper. It takes a port and an address and attempts `new ServerSocket(port, 64, address)`. On success it records `serverSocket` and `this.serverPort` and returns true. On `IOException` it returns false. Both paths then call it.

The explicit-port path becomes a single negated call, with the same error block inside it. The range search becomes a counted loop over `i` from 0 to the range size. It computes `(rangeStart + i) % PRIVATE_PORT_COUNT` as the offset and returns as soon as the helper succeeds. Falling out of the loop means every port failed, so the error report follows the loop directly. `socket`, `socketPort`, `portOffset` and `portRangeExhausted` all become unnecessary.

I will name the range base and size as private constants. The "49152-65535" text in the error values stays as a literal because it is the message argument, not arithmetic.

I considered also folding together the two `AccessController.doPrivileged` blocks, the one in the constructor and the one around `accept()` in `run`. I am leaving them alone. They return different things and handle the `PrivilegedActionException` differently: one prints it, the other rethrows it as an `IOException` for the accept loop. Merging them would blur that without making the port logic any clearer.

Equivalence of the search is the main thing to get right. Take a clock value whose remainder modulo 16384 is 16380. Today the loop tries offsets 16380, 16381, 16382 and 16383, which are ports 65532 to 65535. It then wraps to offset 0, port 49152, and continues up to offset 16379. It stops when the increment lands back on 16380, after 16384 attempts. The new loop, with `i` from 0 to 3, gives offsets 16380 to 16383. With `i` at 4 it gives (16380 + 4) % 16384 = 0. With `i` at 16383 it gives offset 16379, and it stops after the same 16384 attempts. The order and coverage match.

Now take a remainder of 0 where port 49152 binds on the first try. Both versions record port 49152 and stop after one attempt.

For an explicit port that is in use, say 9992, both versions leave `serverPort` at its default. Both report `ERR_PORT_IN_USE` with an `Integer` of 9992 and return, so `getPort` still answers the same way for `LogManager`.

There are a few edge cases. Only `IOException` is swallowed by the helper, exactly as both old catch blocks did, so a `SecurityException` from the socket constructor still propagates. The helper only assigns the fields after the constructor succeeds, so a failed attempt never leaves a half-set state. The unknown-host early return above these lines is untouched.

No public constant, constructor or method changes, so `LogCmd`, `LogCmdProcessor` and `LogManager` compile and behave as before.

A test should pin down a few behaviours. Constructing with port 0 should yield a `getPort` value between 49152 and 65535. Constructing with a port already held by another socket should leave `getPort` at 9992 and leave the server unable to start accepting. Constructing with a free explicit port should report that port.

@@ -139,6 +139,12 @@
 
   private ServerSocket serverSocket = null;
 
+  // First port of the private port range (49152 to 65535).
+  private static final int PRIVATE_PORT_BASE = 49152;
+
+  // Number of ports in the private port range.
+  private static final int PRIVATE_PORT_COUNT = 16384;
+
 
   /**
    * Default logCmdServer constructor creates
@@ -191,8 +197,6 @@
   private void obtainServerSocket(int serverPort)
   {
     InetAddress localhost;
-    ServerSocket socket = null;
-    int socketPort = 0;
 
     try
     {
@@ -208,12 +212,7 @@
     // then attempt to create the server socket.
     if (serverPort != 0)
     {
-      try
-      {
-        serverSocket = new ServerSocket(serverPort, 64, localhost);
-        this.serverPort = serverPort;
-      }
-      catch (IOException ioe)
+      if (!bindServerSocket(serverPort, localhost))
       {
         Object[] values =
         {
@@ -226,43 +225,26 @@
     }
 
     // Attempt to obtain a port in the
-    // private port range; 49152 to 65535.
-    boolean portRangeExhausted = false;
-    int rangeStart = (int)(System.currentTimeMillis() % 16384);
-    int portOffset = rangeStart;
-
-    while (socket == null && !portRangeExhausted)
-    {
-      try
-      {
-        socketPort = 49152 + portOffset;
-        socket = new ServerSocket(socketPort, 64, localhost);
-      }
-      catch (IOException ioe)
-      {
-        socket = null;
-        portOffset = (portOffset + 1) % 16384;
-
-        if (portOffset == rangeStart)
-        {
-          portRangeExhausted = true;
-        }
-      }
-    }
-
-    if (socket != null)
-    {
-      serverSocket = socket;
-      this.serverPort = socketPort;
-    }
-    else
-    {
-      Object[] values =
-      {
-        "49152-65535"
-      };
-      LogUtil.errorMsg(LogUtil.getLogMsg("ERR_PORT_IN_USE", values));
-    }
+    // private port range; 49152 to 65535,
+    // starting at a time based offset and
+    // wrapping around until every port is tried.
+    int rangeStart = (int)(System.currentTimeMillis() % PRIVATE_PORT_COUNT);
+
+    for (int i = 0; i < PRIVATE_PORT_COUNT; i++)
+    {
+      int portOffset = (rangeStart + i) % PRIVATE_PORT_COUNT;
+
+      if (bindServerSocket(PRIVATE_PORT_BASE + portOffset, localhost))
+      {
+        return;
+      }
+    }
+
+    Object[] values =
+    {
+      "49152-65535"
+    };
+    LogUtil.errorMsg(LogUtil.getLogMsg("ERR_PORT_IN_USE", values));
   }
 
   /**
@@ -392,4 +374,29 @@
     return serverPort;
   }
 
+  /**
+   * Attempt to bind the server socket to the given
+   * port on the given address. On success the server
+   * socket and port are recorded.
+   *
+   * @param port
+   *     port to bind to.
+   * @param address
+   *     local address to bind to.
+   * @return true if the socket was bound, false otherwise
+   */
+  private boolean bindServerSocket(int port, InetAddress address)
+  {
+    try
+    {
+      serverSocket = new ServerSocket(port, 64, address);
+      this.serverPort = port;
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      return false;
+    }
+  }
+
 }
